The image-and-buttons ad card ignores the ad's title and description. Both strings are handed to the card builder but never appear anywhere in the card, so a viewer sees an image and three buttons with no text saying what the ad is. The card should show the title above the image and the description below the web view. Long text must be cut off cleanly so the buttons stay on screen in both orientations. When either text is missing or empty, the card should look exactly as it does now, because some ads supply no text.

Today `createCard` receives `adTitle` and `description` along with the icon, image URL, button flag and ad text, but only `imageUrl`, `displayButton` and `adText` are used. The body builds the root layout, computes a fixed 300 by 250 rectangle, adds the image row and the web view frame with side margins, then the wide action button and the quit/cancel row, and finally paints the root black. Nothing in that sequence reads the title or the description. The ad network supplies text that this card type silently throws away.

The header comment lists what the card holds: image row, web view frame, action button and the split button row. That list is accurate for the present code and is the reason the gap is easy to miss. The comment says the icon bitmap's size plays no part, which is a deliberate choice about `icon`. It says nothing about the two text parameters, which are simply forgotten.

I want two text views. The first is a title placed before the image row. The second is a description placed after the web view frame and before the action button. `addImageRow` takes the root layout and adds into it, so creating the title view and adding it to `linearLayout` just before that call puts it at the top, provided `createRootLayout` hands back an empty vertical layout. That is probably so, since everything else in the card is stacked with plain `addView` calls. The description goes directly after `linearLayout.addView(frameLayout, webParam)` so it sits between the image area and the call to action.

Both texts are optional. I use `TextUtils.isEmpty`, which treats null and the empty string alike, and add no view at all in that case rather than an empty `TextView` with margins. This keeps a card without text identical to the current one. No extra gap appears above the image row or below the web view, and the child order seen by anything walking the root layout stays the same for text-free ads. For example, with `adTitle` null and `description` "" the new code adds exactly the children the present code adds. With `adTitle` "Summer sale" and `description` null in portrait, the present code shows no title at all. The new code adds one bold white title in 18 dp text before the image row and nothing after the web view.

The main risk is height. The image and web view are sized from a fixed 300 by 250 rectangle, and the buttons have fixed heights from `buttonHeight`: 30 dp in landscape and 45 dp in portrait. Unbounded text would push the quit and cancel row off the bottom of a landscape screen. So the title is forced to a single line with an ellipsis at the end, and the description gets a maximum line count with the same ellipsis. I let that maximum follow orientation the way the file already handles button height: two lines in landscape and three in portrait. A three-line description in landscape would cost as much height as the whole action button, which is why landscape gets one line fewer.

Text size follows the same pattern. Landscape buttons are two thirds the height of portrait ones, so full-size text there would look out of proportion. I put sizes and line counts in small private helpers that mirror the orientation check in `getWidthRatio` and `buttonHeight`, and give them in dp through `TypedValue.COMPLEX_UNIT_DIP` so they scale like the rest of the card. The title is 18 dp in portrait and 14 dp in landscape. The description is 14 dp in portrait and 12 dp in landscape. I considered folding every orientation check into one shared predicate, but that would touch `getWidthRatio` and `buttonHeight`, which work fine and are not part of this need. I match their style instead.

Colour has to work against the root, which `createCard` paints `Color.BLACK` at the end. The title is white and bold through `Typeface.DEFAULT_BOLD`, and the description is light grey so the two read as different levels. I do not tie the text colour to `getBackgroundStyle`. The background the card actually shows is set to black in `createCard`, and the text has to contrast with that.

For layout params I follow `createWideButton`: the view gets its params through `setLayoutParams` and the caller adds it with a bare `addView`. That keeps `createCard` short and puts each view's sizing next to its construction. Both text views are `FILL_PARENT` wide with `WRAP_CONTENT` height and use `getMargin` on the sides, so they line up with the web view frame and the buttons. The title has a top margin and no bottom margin, since the image row follows. The description has a top margin to separate it from the web view and no bottom margin, because the action button below already carries its own top margin. This means exactly one margin sits between each pair of neighbours, the same rule the button row follows. The title is centred horizontally; the description keeps default start alignment, which reads better over several lines.

The imports need `TextView`, `Typeface`, `TextUtils` and `TypedValue`. All are plain Android framework classes from the same packages family the file already draws on. No callers change. `createCard` keeps its signature and return type, and `getWidthRatio` and `getBackground` are untouched. The only observable difference for a caller is that the returned layout may now contain one or two extra `TextView` children when the ad carries text.

The header comment has to change with the code. Its list of card parts gains the optional title and description. It should say these are skipped for null or empty text, and that text size and the description's line limit depend on orientation alongside width ratio and button height. The closing claim about the inherited style I leave as it stands, since this work does not touch the background.

A test should pin down five things. With both strings null or empty, the root's child count and order match a text-free card. With a title only, the first child is a single-line `TextView` holding that title, and the image row follows it. With a description only, it sits directly after the web view frame and before the action button. The description's maximum line count is 2 under a landscape configuration and 3 under a portrait one. The text sizes are 14 and 12 in landscape and 18 and 14 in portrait.

@@ -1,8 +1,11 @@
 /*
- * Builds an ad card from a fixed 300 by 250 base rectangle. The card holds an image row, a web
- * view frame showing the image URL, a full-width action button, and a row where quit and cancel
- * buttons split the width. The icon bitmap's size plays no part in the layout. Width ratio and
- * button height depend on orientation, and the background comes from the inherited style.
+ * Builds an ad card from a fixed 300 by 250 base rectangle. The card holds an optional one-line
+ * title, an image row, a web view frame showing the image URL, an optional description capped
+ * at a few lines, a full-width action button, and a row where quit and cancel buttons split the
+ * width. The title and description are left out when their text is null or empty. The icon
+ * bitmap's size plays no part in the layout. Width ratio, button height, text sizes and the
+ * description's line limit depend on orientation, and the background comes from the inherited
+ * style.
  */
 package ads;
 
@@ -11,12 +14,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class ImageButtonsAdView extends IconResources {
     @Override
@@ -34,6 +41,10 @@
         // is passed.
         Rect size = computeRect(context, 300, 250);
         FrameLayout frameLayout = new FrameLayout(context);
+        // The title and description are optional; an empty one adds no view at all, so a card
+        // without text has the same children as an image-only card.
+        if (!TextUtils.isEmpty(adTitle))
+            linearLayout.addView(createTitleView(context, adTitle));
         addImageRow(linearLayout, context, size);
         addWebView(frameLayout, context, imageUrl, size);
         LinearLayout.LayoutParams webParam = new LinearLayout.LayoutParams(
@@ -41,6 +52,8 @@
         int margin = getMargin(context);
         webParam.setMargins(margin, 0, margin, 0);
         linearLayout.addView(frameLayout, webParam);
+        if (!TextUtils.isEmpty(description))
+            linearLayout.addView(createDescriptionView(context, description));
         Button button = createWideButton(context, displayButton, adText);
         linearLayout.addView(button);
         LinearLayout buttonRow = createButtonRow(context);
@@ -49,6 +62,40 @@
         return linearLayout;
     }
 
+
+    private TextView createTitleView(Context context, String adTitle) {
+        TextView title = new TextView(context);
+        title.setText(adTitle);
+        title.setTextColor(Color.WHITE);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize(context, true));
+        // A long title is cut to one line with an ellipsis so it cannot push the buttons down.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = getMargin(context);
+        titleParam.setMargins(margin, margin, margin, 0);
+        title.setLayoutParams(titleParam);
+        return title;
+    }
+
+    private TextView createDescriptionView(Context context, String description) {
+        TextView text = new TextView(context);
+        text.setText(description);
+        text.setTextColor(Color.LTGRAY);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize(context, false));
+        text.setMaxLines(descriptionLines(context));
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = getMargin(context);
+        // No bottom margin: the action button below already has a top margin.
+        textParam.setMargins(margin, margin, margin, 0);
+        text.setLayoutParams(textParam);
+        return text;
+    }
 
     private Button createWideButton(Context context, boolean background, String adText) {
         Button button = createButton(context, true, background, adText);
@@ -100,6 +147,22 @@
             return DipConverter.dpToPx(context, 45);
     }
 
+    private float textSize(Context context, boolean title) {
+        // Sizes are in dp; landscape cards use smaller text to match their shorter buttons.
+        if (Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation)
+            return title ? 14f : 12f;
+        else
+            return title ? 18f : 14f;
+    }
+
+    private int descriptionLines(Context context) {
+        // Landscape descriptions are limited to 2 lines; portrait descriptions to 3.
+        if (Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation)
+            return 2;
+        else
+            return 3;
+    }
+
     @Override
     protected Drawable getBackground(Context context) {
         // The drawable is built from the inherited background style rather than from a fixed
